The damped oscillation that every animation curve can produce has a fixed amount of bounce. Its damping ratio of 0.5 is baked into the curve's constants, so a chart that wants a gentler settle or a livelier overshoot has to copy the formula. Callers should be able to pick the damping ratio for the oscillation themselves. The current call with no ratio must keep returning exactly the values it returns today, and ratios the formula cannot handle should be rejected with a clear message rather than quietly producing NaN.

Today `oscillationAt(float progress)` computes the step response of an underdamped spring: one minus `1 / dampedFrequency` times an exponential decay times a phase-shifted sine. The shape rests on four hardcoded values. `sqrt3Over2`, the phase offset `atan(sqrt3Over2 / 0.5f)`, and the literals `4.8368f` and `9.6736f`. Read together, they are one damping ratio of 0.5 and a natural frequency of 9.6736. The decay rate 4.8368 is exactly half of 9.6736. The damped frequency factor sqrt(3)/2 is sqrt(1 - 0.5²). The phase offset is atan(sqrt(1 - ζ²) / ζ) at ζ = 0.5. Nothing in the method lets a caller change ζ, because the ratio never appears as a value of its own. It only shows up indirectly through numbers that were derived from it by hand.

I want an overload `oscillationAt(float progress, float dampingRatio)` that derives those numbers from the ratio. The damped frequency factor becomes `sqrt(1 - ζ²)`, the phase offset becomes `atan(dampedFrequency / ζ)`, and the decay rate becomes `ζ * oscillationNaturalFrequency`. The one-argument method then delegates with a new `defaultDampingRatio` of 0.5f. I name the natural frequency as a constant, `oscillationNaturalFrequency = 9.6736f`, in the file's existing camelCase style for constants. That keeps the decay and the sine term visibly tied to the same number.

The existing results must not move, not even in the last bit, so I keep the arithmetic in exactly the original order. For ζ = 0.5f, `1 - 0.5f * 0.5f` is exactly 0.75f, and `Math.sqrt` of it matches `Math.sqrt(3.0f / 4.0f)`. `dampedFrequency / dampingRatio` is the same float division as `sqrt3Over2 / 0.5f`. `0.5f * 9.6736f` is an exact halving, so it equals `4.8368f`. The sine argument is still `dampedFrequency * frequency * progress + offset`, evaluated left to right. Delegating therefore gives bit-identical output. I leave `sqrt3Over2` and `dampedSinusoidPhaseOffset` public and unchanged, because other code may read them. I only correct their comments to say they describe the default ratio, since the computation no longer goes through them.

I thought about keeping the decay rate as a second free parameter, or about taking a settle time instead. A damping ratio is what the existing constants actually encode, though, and it keeps the cancellation at progress 0 intact. That cancellation is what makes the curve start at exactly 0. With the natural frequency fixed, the ratio controls overshoot and ringing, which is the knob a chart wants.

The formula only holds for 0 < ζ < 1. At ζ = 0 the decay term is 1 and the phase is atan of infinity, so the curve never settles. At ζ ≥ 1 the square root is of a non-positive number and yields NaN or a division by zero. I reject anything outside the open interval with an `IllegalArgumentException` that names the value. I write the check as `!(dampingRatio > 0 && dampingRatio < 1)` so that NaN is rejected too. Supporting critical and overdamped responses would need separate formulas, and nothing here asks for them.

Here are example values. At progress 0, for any valid ratio, the sine of atan(d/ζ) is d, so the result is 0 under both the old and the new code. At progress 1 with the default ratio, the sine argument is about 0.866 × 9.6736 + 1.047 ≈ 9.4248, which is almost exactly 3π. The exponential is about 0.008, so the result is essentially 1, the same as today. With ζ = 0.2 at progress 1, the damped factor is about 0.980 and the phase is about 1.369. The sine argument is about 10.848, whose sine is about −0.989, and the exponential is about 0.145. The result is roughly 1.15, so the curve is still visibly overshooting. I note in the comment that smaller ratios may not have settled by progress 1.

The new overload is `final` like the original, so subclasses such as the exponential and flat curves probably keep inheriting it without change. `ReversedAnimationCurve` needs nothing either. Callers that use `proportionAtProgress` are unaffected.

A test should pin down four things. `oscillationAt(p)` must equal `oscillationAt(p, 0.5f)` exactly across a sweep of progress values. Every valid ratio must give 0 at progress 0. The default ratio must give 1 within a small tolerance at progress 1. Ratios of 0, 1, a negative value and NaN must each throw.

@@ -2,14 +2,24 @@
 
 public abstract class AnimationCurve {
     /**
-     * sqrt(3) / 2, used by the damped sinusoid.
+     * sqrt(3) / 2, the damped frequency factor of the damped sinusoid at {@link #defaultDampingRatio}.
      */
     public static final float sqrt3Over2 = (float) Math.sqrt(3.0f / 4.0f);
 
     /**
-     * Phase offset of the damped sinusoid: atan(sqrt(3)/2 / 0.5).
+     * Phase offset of the damped sinusoid at {@link #defaultDampingRatio}: atan(sqrt(3)/2 / 0.5).
      */
     public static final float dampedSinusoidPhaseOffset = (float) Math.atan(sqrt3Over2 / 0.5f);
+
+    /**
+     * Damping ratio of the damped sinusoid traced by {@link #oscillationAt(float)}.
+     */
+    public static final float defaultDampingRatio = 0.5f;
+
+    /**
+     * Undamped angular frequency of the damped sinusoid, per unit of progress.
+     */
+    public static final float oscillationNaturalFrequency = 9.6736f;
 
     /**
      * Calculate the proportion of this animation's completion at a particular progress.
@@ -31,16 +41,32 @@
     public abstract float valueAtTime(float proportion);
 
     /**
-     * Get the position of the damped sinusoid that this class traces out.
+     * Get the position of the damped sinusoid that this class traces out, using the default damping ratio.
      */
     public final float oscillationAt(float progress) {
-        float dampedFrequency = sqrt3Over2;
-        // At progress 0 the phase is atan(sqrt(3)) = pi/3, so sin equals sqrt(3)/2, which cancels
-        // the 1 / dampedFrequency factor and gives 0. The exp term then shrinks, and by progress 1
-        // it is about 0.008, so the result settles around 1.
+        return oscillationAt(progress, defaultDampingRatio);
+    }
+
+    /**
+     * Get the position of a damped sinusoid with the given damping ratio. Ratios closer to 0 overshoot
+     * further and ring for longer; ratios closer to 1 settle with little overshoot.
+     *
+     * @param dampingRatio must be greater than 0 and less than 1
+     */
+    public final float oscillationAt(float progress, float dampingRatio) {
+        if (!(dampingRatio > 0 && dampingRatio < 1)) {
+            throw new IllegalArgumentException("dampingRatio must be between 0 and 1 exclusive: " + dampingRatio);
+        }
+        float dampedFrequency = (float) Math.sqrt(1 - dampingRatio * dampingRatio);
+        float phaseOffset = (float) Math.atan(dampedFrequency / dampingRatio);
+        float decayRate = dampingRatio * oscillationNaturalFrequency;
+        // At progress 0 the phase is atan(dampedFrequency / dampingRatio), whose sine equals dampedFrequency,
+        // which cancels the 1 / dampedFrequency factor and gives 0. The exp term then shrinks; with the
+        // default ratio it is about 0.008 by progress 1, so the result settles around 1. Smaller ratios
+        // decay more slowly and may still be visibly away from 1 at progress 1.
         return 1 - 1 / dampedFrequency *
-                (float) Math.exp(-4.8368f * progress) *
-                (float) Math.sin(dampedFrequency * 9.6736f * progress + dampedSinusoidPhaseOffset);
+                (float) Math.exp(-decayRate * progress) *
+                (float) Math.sin(dampedFrequency * oscillationNaturalFrequency * progress + phaseOffset);
     }
 
     /**
